The record activity base loses its session on recreation. After a rotation, or after the system kills and restores the activity, the completion and business-start flags, the record file name and the trade number all come back at their defaults. A subclass cannot put its own values through the same path.

Fragment swaps are also fragile. Asking for a swap after the activity state has been saved throws. This can happen when a face-check or speech callback arrives while the app is in the background.

Wanted:
- The session values survive recreation.
- Subclasses can add their own values.
- A late swap is carried out once the activity is back in front, instead of crashing.

The base activity keeps four pieces of session state in public fields: isCompleteAllLink, isStartBusiness, recordFileName and slTradeNo. The class comment says it never assigns them itself; the subclasses do that. onCreate only calls super and stores the activity in context, and there is no onSaveInstanceState. So when the activity is recreated, the new instance starts with false, false, null and null, whatever the user had reached. For a recording flow that is a real gap. Take a subclass that has set recordFileName to "a.mp4" and slTradeNo to "T1". After a rotation, today's instance holds null for both, and the recorded file and trade are no longer tied to the screen. With the change, both values come back as "a.mp4" and "T1".

The second weak spot is replaceFragment. It calls beginTransaction().replace(...).commit() unconditionally, and its own comment notes that commit throws once the state has been saved. Many of the callers are asynchronous: face compare results, timeouts, speech events. One of them can easily fire after onSaveInstanceState when the user has switched away. Today that is an IllegalStateException from commit and a crashed session.

Both problems have the same cause: this base ignores the activity's save and restore cycle. I treat them as one feature and make the base lifecycle-aware.

For the fields, I write them into the Bundle in an overridden onSaveInstanceState, after calling super. I read them back in onCreate right after context is set, only when savedInstanceState is not null. The keys are private string constants with a class-name prefix, so they cannot clash with keys a subclass picks. The Bundle only lives for the restore, so no stored format or server protocol depends on these keys.

On restore I use getBoolean and getString with the current field value as the fallback. If a key is missing, the field keeps its initializer. getString(key, default) also returns the default when the saved value was null. Since the field was null before the restore anyway, that gives the same result.

Subclasses probably keep more state than these four fields, such as question progress or the current speech position. So I add two protected hooks, onSaveRecordState and onRestoreRecordState. Both are empty by default, like the rest of this base. The save hook runs after the base values are written. The restore hook runs from the base onCreate after the base values are restored, and only when there is a saved state.

That ordering matters for one edge case. onRestoreRecordState runs inside super.onCreate, before the subclass body of onCreate. It must not touch views the subclass has not inflated yet. I say this in the hook's comment so it is clear what the hook is for.

I considered the platform's onRestoreInstanceState instead. It runs after onStart, which is later than the subclasses probably need these values; at least one subclass does its setup in onCreate. Restoring in onCreate means that code already sees the restored values.

For fragment swaps, the obvious shortcut would be commitAllowingStateLoss. That silently drops the swap if the activity is then recreated, and it can leave the container showing a fragment that no longer matches the flow. I take a different route. replaceFragment asks getSupportFragmentManager().isStateSaved(), which tells exactly whether commit would throw. If the state is saved, the fragment goes into a LinkedHashMap keyed by container id and the method returns. Otherwise it commits as before.

For the map, I remove the key before putting it, so a newer request moves to the end of the order. Only the last fragment asked for per container is kept. That is what a sequence of replace calls on one container would have ended with anyway.

A direct swap made while the state is not saved also removes any held-back entry for that container. Otherwise an older queued fragment could later overwrite the newer one.

The queued swaps run from onPostResume, after super. By that point the fragment manager has been resumed and isStateSaved is false again. A private commitPendingFragments puts all entries into one FragmentTransaction in request order, clears the map and commits. It returns early if nothing is pending or if the state is somehow still saved. So it is harmless on every ordinary resume.

onDestroy clears the map before calling super, so queued fragments are not held past the activity. There is a limitation I accept. If the activity is destroyed and recreated while a swap is still queued, that swap is lost. The recreated instance gets the fragments that the framework restored from the state saved earlier. The fragment instance cannot go into a Bundle, so this is the honest behaviour. A subclass that needs it can keep its own step in the saved state and ask again.

In the normal case nothing a caller does today changes. With the state not saved, replaceFragment still issues the same replace and commit right away. onCreate still sets context. The getter, setDialogWindow and all the empty callbacks stay as they are. The two-argument signature of replaceFragment is untouched, and nothing that subclasses override is renamed. The new lifecycle overrides are protected, matching the platform, so subclasses that already override onDestroy or onSaveInstanceState still compile, and still work as long as they call super.

The class comment claims the flags and the two string fields are never assigned here. That is no longer true, so I reword it to say they are assigned only on restore. It also now mentions the saved-state handling and the held-back swaps. The onCreate comment about context stays true, and I extend it with the restore. The replaceFragment comment loses the sentence about throwing and instead describes holding the swap back.

A test should pin down four things:
- Setting the four fields, saving into a Bundle and recreating gives the same four values back.
- The subclass hooks see the Bundle in both directions.
- Two replaceFragment calls on one container while the state is saved leave only the second fragment attached after resume, with no exception.
- A direct replace after resume drops a stale queued entry for that container.

@@ -1,10 +1,12 @@
 /*
  * Gives the recording and face-check activities a common base. It keeps the activity as context
  * from onCreate, swaps fragments into a container, and sizes dialog windows relative to the
- * screen. Nearly every other public method is empty or returns false here, including the
- * FaceCompareUtil.FaceCompareEvent callbacks, so each does nothing until a subclass overrides it.
- * The public flags and the record file name and trade number fields are never assigned in this
- * class.
+ * screen. It also carries the record session flags, the record file name and the trade number
+ * across recreation of the activity, and holds back fragment swaps requested after the state has
+ * been saved until the activity resumes. Nearly every other public method is empty or returns
+ * false here, including the FaceCompareUtil.FaceCompareEvent callbacks, so each does nothing
+ * until a subclass overrides it. The public flags and the record file name and trade number
+ * fields are only assigned here when a saved state is restored; subclasses set them otherwise.
  */
 package com.evsavel.aiselfopenaccountsdk.activity;
 
@@ -18,17 +20,40 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evsavel.aiselfopenaccountsdk.util.ai.FaceCompareUtil;
 import com.soltetra.evsavel.main.EvsaVelResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseAiRecordActivity extends FragmentActivity implements FaceCompareUtil.FaceCompareEvent {
+    private static final String STATE_COMPLETE_ALL_LINK = "BaseAiRecordActivity.isCompleteAllLink";
+    private static final String STATE_START_BUSINESS = "BaseAiRecordActivity.isStartBusiness";
+    private static final String STATE_RECORD_FILE_NAME = "BaseAiRecordActivity.recordFileName";
+    private static final String STATE_TRADE_NO = "BaseAiRecordActivity.slTradeNo";
     public boolean isCompleteAllLink = false;
     public boolean isStartBusiness = false;
     protected Context context;
     public boolean isStartBusiness() {
         return isStartBusiness;
     }
+
+    /**
+     * Lets a subclass add its own record session values to the saved state. Called after the
+     * base values have been written.
+     */
+    protected void onSaveRecordState(Bundle outState) {
+    }
+
+    /**
+     * Lets a subclass read back what it saved in onSaveRecordState. Called from the base onCreate
+     * after the base values have been restored, before the subclass onCreate body continues, and
+     * only when there is a saved state. Views of the subclass do not exist yet at that point.
+     */
+    protected void onRestoreRecordState(Bundle savedState) {
+    }
     public String recordFileName;
     /**
      * getClass runs per instance, so TAG holds the simple name of the concrete subclass, not of
@@ -37,20 +62,76 @@
     public String TAG = getClass().getSimpleName();
     public String slTradeNo;
     /**
+     * Fragment swaps requested while the state was saved, keyed by container id in request order.
+     * Only the last fragment asked for per container is kept.
+     */
+    private final Map<Integer, Fragment> pendingFragments = new LinkedHashMap<>();
+    /**
      * 切换fragment
+     * If the activity state has already been saved, the swap is held back and run when the
+     * activity resumes, instead of throwing from commit.
      */
     public void replaceFragment(int layoutId, Fragment fragment) {
-        // commit schedules the replacement rather than running it at once. It throws if called
-        // after the activity state has been saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragments.remove(layoutId);
+            pendingFragments.put(layoutId, fragment);
+            return;
+        }
+        // A swap asked for now replaces any held-back swap for the same container.
+        pendingFragments.remove(layoutId);
+        // commit schedules the replacement rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(layoutId, fragment).commit();
     }
-    /**
-     * context is only set here, so it stays null until onCreate runs.
+
+    /**
+     * Runs the held-back fragment swaps in one transaction, in the order they were requested.
+     */
+    private void commitPendingFragments() {
+        if (pendingFragments.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Map.Entry<Integer, Fragment> entry : pendingFragments.entrySet()) {
+            transaction.replace(entry.getKey(), entry.getValue());
+        }
+        pendingFragments.clear();
+        transaction.commit();
+    }
+    /**
+     * context is only set here, so it stays null until onCreate runs. When the activity is
+     * recreated, the record session flags, record file name and trade number come back from the
+     * saved state before subclasses continue their own onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            isCompleteAllLink = savedInstanceState.getBoolean(STATE_COMPLETE_ALL_LINK, isCompleteAllLink);
+            isStartBusiness = savedInstanceState.getBoolean(STATE_START_BUSINESS, isStartBusiness);
+            recordFileName = savedInstanceState.getString(STATE_RECORD_FILE_NAME, recordFileName);
+            slTradeNo = savedInstanceState.getString(STATE_TRADE_NO, slTradeNo);
+            onRestoreRecordState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_ALL_LINK, isCompleteAllLink);
+        outState.putBoolean(STATE_START_BUSINESS, isStartBusiness);
+        outState.putString(STATE_RECORD_FILE_NAME, recordFileName);
+        outState.putString(STATE_TRADE_NO, slTradeNo);
+        onSaveRecordState(outState);
+    }
+
+    /**
+     * Runs the fragment swaps that were held back while the state was saved.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        commitPendingFragments();
     }
 
     public void startRecord() {
@@ -207,4 +288,14 @@
 
     public void showAiOutLineDialog() {
     }
+
+    /**
+     * Drops fragment swaps still held back, so the fragments are not kept alive past the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingFragments.clear();
+        super.onDestroy();
+    }
 }
